Atmosphere updates (sky tint, fog density, fog colour) describe a whole dimension or area, yet the network handler can only deliver them one player at a time. Any server code that changes the atmosphere has to walk the player list itself and send a separate message to each player. We want the handler to deliver an atmosphere update to every player in a dimension, to the players within a given radius of a point, or to everyone connected. Biome status should be sendable to any Forge target as well. The existing single-player sends and the wire format must stay as they are.

Today the handler exposes exactly two ways to get data to clients: `sendAtmosphereToPlayer(ServerPlayer, EcoAtmospherePacket)` and `sendToPlayer(ServerPlayer, EcoBiomeStatusPacket)`. Both wrap the packet in its message class and call `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`. Nothing else in the class chooses a receiver, so the only audience the handler knows is one player.

That fits biome status, which is clearly per player: the message carries a biome name and score that depend on where the player stands. It fits atmosphere less well. The fields the atmosphere handler reads are `skyTint`, `fogDensity` and `fogColor`, and these are properties of a world or a region rather than of one player. When the ecosystem changes a dimension's fog, every player in that dimension should see it. With the current methods the caller has to find those players itself and call `sendAtmosphereToPlayer` once per player. The level code already sends atmosphere player by player through an `sp`, which suggests exactly that pattern.

Forge already has the targets this needs: `PacketDistributor.DIMENSION`, `PacketDistributor.NEAR` with a `TargetPoint`, and `PacketDistributor.ALL`. The simplest root for all of them is a method that takes a `PacketDistributor.PacketTarget` plus the atmosphere packet and does the one `CHANNEL.send`. The dimension and everyone shortcuts are then one-line calls to it. `sendAtmosphereToPlayer` becomes one of those calls too, with the same `PLAYER.with(() -> player)` target it builds now, so its behaviour does not change. I add the same target-taking root for biome status and route `sendToPlayer` through it. That keeps the two message types symmetrical, and code that needs an unusual target (tracking a chunk or an entity, say) does not have to reach into `CHANNEL` directly.

I considered a helper that takes a collection of players and loops over `sendAtmosphereToPlayer`. That only moves the caller's loop into this class and still creates one message per receiver. Going through the distributor lets Forge pick the receivers, and for a target with several receivers the channel encodes the message once and sends the same bytes to each. I note that on the atmosphere `encode` method because the packet's own `encode()` is the part that costs work. I also considered letting the shortcuts take a `ServerLevel` and reading its dimension key. That would mean calling accessors on game classes that this file does not use yet. A `ResourceKey<Level>` is what the distributor wants directly, so the new parameters use that type. This needs imports for `ResourceKey` and `Level`, next to the existing `ResourceLocation` and `ServerPlayer` imports.

The area shortcut takes a centre, a dimension and a radius. `TargetPoint` expects the squared radius in its fourth argument, and getting that wrong is easy. So the public parameter is a plain distance in blocks and the method squares it. A radius of 16 becomes an `r2` of 256, which reaches players up to sixteen blocks from the point. A caller who passed 256 thinking it was the squared value would get a 256-block radius, so the Javadoc states plainly that the parameter is a plain distance.

A negative radius is an edge case. Squaring it gives a positive value, so a radius of -16 would quietly act like 16 and hide a sign error in the caller. I reject it with an `IllegalArgumentException` naming the value. A radius of 0 stays legal and reaches no one, which is strange but consistent. NaN passes the `radius < 0` check because the comparison is false. It squares to NaN, and no distance compares below NaN, so no one receives the update. I accept that rather than add more checks for a value no real caller produces.

Nothing changes on the wire. Registration keeps ids 0 and 1, the classes, the `PLAY_TO_CLIENT` direction and the `PROTOCOL` string exactly as they are. Encode and decode still write and read the count first and then the bytes. Clients cannot tell whether a message reached them through a player target or a dimension target, so an updated server still works with existing clients.

The class Javadoc only says "SimpleChannel, protocol version "1"". I add a sentence saying that both messages can go to any distributor target, that atmosphere also has dimension, area and everyone shortcuts, and that the format is the same for every target. The biome status class gets a short comment explaining why it has no dimension-wide shortcut: its contents depend on each player's position, so sending one player's status to a whole dimension would show the wrong biome to everyone else. Without that comment, the missing biome shortcut would look like an oversight.

The handlers stay as they are. They run on the client whatever target the server chose, and they still queue the cache update with `enqueueWork` and mark the packet handled right away. The atmosphere handler still passes `0.0f` as the third argument of `updateAtmosphere`. That value has nothing to do with delivery, and the packet does not carry a field for it, so this change leaves it alone.

Compatibility for existing callers: `EcoNetworkHandler.register()`, `sendToPlayer(p, packet)` and `sendAtmosphereToPlayer(sp, p)` keep the same names, parameter types and void returns. The test that calls `sendToPlayer(host.player, new EcoBiomeStatusPacket(...))` compiles unchanged and still sends one biome status message addressed to that player. The only difference is that the call now passes through `sendBiomeStatus` before reaching `CHANNEL.send`.

Here is an example. Suppose the server lowers fog density in the Nether while three players are there and two are in the overworld. Today the server code must find the three Nether players and make three `sendAtmosphereToPlayer` calls, each building its own `EcoAtmosphereMsg`. With the new methods, one `sendAtmosphereToDimension(Level.NETHER, packet)` call builds one message, and the distributor delivers it to exactly those three. The two overworld players get nothing, as before. As a second example, a local bloom centred at (100, 64, -40) with radius 32 in the overworld builds a `TargetPoint` with `r2` of 1024. A player at (120, 64, -40) is 20 blocks away, 400 squared, so they receive the update. A player at (140, 64, -40) is 40 blocks away, 1600 squared, so they do not.

A test should check that the single-player sends still reach only that player, and that the dimension shortcut reaches players in the named dimension and nobody outside it. The area shortcut should be tested at the boundary: exactly `radius` blocks away should be excluded if the distributor compares with a strict less-than, which still has to be confirmed against the Forge version in use. A negative radius should throw, and `sendAtmosphereToAll` should reach every connected player.

@@ -8,8 +8,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -18,6 +20,10 @@
 
 /**
  * Forge networking over a SimpleChannel, protocol version "1".
+ *
+ * <p>Both messages can be sent to a single player or to any {@link PacketDistributor} target;
+ * atmosphere updates additionally have shortcuts for a whole dimension, an area around a point
+ * and every connected player. The wire format is the same whatever the target.
  */
 public final class EcoNetworkHandler {
 
@@ -59,12 +65,50 @@
 
     // ───────────────────────────── S2C ─────────────────────────────
 
+    /**
+     * Sends an atmosphere update to whatever players the target selects. The message is built
+     * once and handed to the channel once, however many players receive it.
+     */
+    public static void sendAtmosphere(PacketDistributor.PacketTarget target, EcoAtmospherePacket packet) {
+        CHANNEL.send(target, new EcoAtmosphereMsg(packet));
+    }
+
     public static void sendAtmosphereToPlayer(ServerPlayer player, EcoAtmospherePacket packet) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new EcoAtmosphereMsg(packet));
+        sendAtmosphere(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /** Sends an atmosphere update to every player currently in the given dimension. */
+    public static void sendAtmosphereToDimension(ResourceKey<Level> dimension, EcoAtmospherePacket packet) {
+        sendAtmosphere(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+    }
+
+    /**
+     * Sends an atmosphere update to the players in {@code dimension} within {@code radius} blocks
+     * of the given point. The radius is a plain distance; it is squared here because the
+     * distributor compares squared distances.
+     */
+    public static void sendAtmosphereNear(ResourceKey<Level> dimension, double x, double y, double z,
+                                          double radius, EcoAtmospherePacket packet) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        PacketDistributor.TargetPoint point =
+            new PacketDistributor.TargetPoint(x, y, z, radius * radius, dimension);
+        sendAtmosphere(PacketDistributor.NEAR.with(() -> point), packet);
+    }
+
+    /** Sends an atmosphere update to every player connected to the server. */
+    public static void sendAtmosphereToAll(EcoAtmospherePacket packet) {
+        sendAtmosphere(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /** Sends a biome status update to whatever players the target selects. */
+    public static void sendBiomeStatus(PacketDistributor.PacketTarget target, EcoBiomeStatusPacket packet) {
+        CHANNEL.send(target, new EcoBiomeStatusMsg(packet));
     }
 
     public static void sendToPlayer(ServerPlayer player, EcoBiomeStatusPacket packet) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new EcoBiomeStatusMsg(packet));
+        sendBiomeStatus(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     // ───────────────────────────── Atmosphere ─────────────────────────────
@@ -78,7 +122,8 @@
 
         /**
          * Writes the byte count before the bytes; decode reads that count first and sizes its
-         * array from it, so both must keep this order.
+         * array from it, so both must keep this order. For a target with several players the
+         * channel runs this once and sends the same bytes to each of them.
          */
         public static void encode(EcoAtmosphereMsg msg, FriendlyByteBuf buf) {
             byte[] data = msg.packet.encode();
@@ -109,6 +154,10 @@
 
     // ───────────────────────────── Biome status ─────────────────────────────
 
+    /**
+     * Biome status depends on where each player stands, so unlike atmosphere it has no
+     * dimension-wide shortcut; use a per-player target unless every receiver shares the status.
+     */
     public static final class EcoBiomeStatusMsg {
         private final EcoBiomeStatusPacket packet;
 
